Comparing two triples or hashing one currently runs through a numbered switch that takes untyped arguments and returns a plain Object. The actual rules are buried in its cases, and every equals or hashCode call pays for an argument array, a seed lookup and a cast of the result. Triples are natural map keys, so these two operations should be direct, typed and easy to read. Results must stay exactly the same, including for anyone who asks for them by number through dispatch. The text form and the serialized form must not change.

The header says that equality, hashing and the text form all go through dispatchInternal. For equality, equals passes 260891 and the other object, the switch reduces that number by a remainder whose divisor comes from StateMixer.seed(), and the work happens only if the remainder is 1240. hashCode does the same with 135086 and case 2611. Nothing at either call site says which rule is being asked for; a reader has to do the arithmetic, or guess, to get from the method to its body.

The route also has a cost. The arguments travel as Object..., so an array is built for each call, and the outcome comes back as an Object that equals casts to boolean and hashCode casts to int. The compiler can check neither cast. The switch also ends with an assignment of null, so a number that reached no case would surface as a failed unboxing inside equals or hashCode, far from its cause. For a small value holder that is likely to serve as a key in a hash map, that is a lot of machinery around three comparisons and a little arithmetic.

I want the rules to live in private methods with real signatures: one that takes the other object and returns boolean, and one that returns int. equals and hashCode call those directly. Cases 1240 and 2611 stay in the switch but call the same methods, so there is one definition of each rule and two ways to reach it. Since dispatch is public and hands its number straight to dispatchInternal, somebody may rely on those numbers, and dropping the cases would quietly turn their answers into null.

The smaller alternative is to leave the bodies in the switch and only tidy them. That would make the cases shorter, but the array, the remainder and the casts would remain on every call. The opposite extreme is to dissolve the switch altogether, which the public dispatch method rules out. I also leave case 4766 where it is. It builds the text form, it is not what a map lookup exercises, and moving it would widen the change without helping either operation. The header comment does have to change, because it would otherwise still claim that all three operations take the same route.

For equality I keep the order of the checks. The same instance is equal at once, anything that is not a Triple, including null, is unequal, and after that first, second and third are compared in turn, stopping at the first mismatch. Each comparison still goes through ObjectEquality.areEqual with 259656, because that helper decides how components, null ones probably included, are treated, and I have no reason to replace it. The repeated cast to Boolean moves into one small method. The raw Triple becomes a wildcard type, which is enough because the components are only read.

Take a triple of the Integers 1, 2, 3 against another of 1, 2, 4. Today equals wraps the second triple in an array, the case finds the first two pairs equal and the third different, sets equal to false, and that false is boxed and cast back. With the typed method the same three comparisons happen in the same order and false is returned directly. Against null, the present instanceof test fails and yields false; the new early return yields false as well.

The hash needs more care, because the present case hides an ordinary addition in the sum of a bitwise and and a bitwise or. For two ints that sum equals x + y, also when it wraps, since the and holds the shared bits and the or holds every bit set in either. So I can write hash * 31 plus the hash of second without altering any value. The last step stays with IntMath.sum, as I would rather not assume anything about it beyond what the existing comment states. Its result is stored in an Object today, so I cast it to int, just as hashCode already casts the result of the switch.

With components hashing to 1, 2 and 3, the present lines compute 31, then 33, then 1023, and finish at 1026. The new lines compute 1 * 31 + 2, which is 33, multiply that to 1023, and add 3 to reach the same 1026. If second is null it counts as 0 in both forms, so the steps are 31, 961 and finally 964. A single helper holds the null rule, which is currently spelled out three times.

Serialization deserves a thought as well. If the class relies on the default serial version, that number depends on its fields and non-private methods, so every new method has to be private. None of the fields change either, so saved triples stay readable. One subtle difference is that equals and hashCode no longer call StateMixer.seed() on their own account. That is probably harmless, since it looks like a plain read, but it still has to be checked that nothing counts on those calls.

A test should pin down 1026 for 1, 2, 3 and 964 with a null second component, plus a case with large hashes that overflow. For equality it should cover the same instance, null, an object of another type, and a mismatch in each of the three positions separately. It should also confirm that dispatch with 260891 and with 135086 agrees with equals and hashCode on the same triples, because that agreement is what sharing one definition is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable holder of three values with value-based equality, hashing and a
- * parenthesised text form. All three go through dispatchInternal, whose selector is reduced modulo
- * a value derived from StateMixer.seed() before a case is chosen.
+ * parenthesised text form. Equality and hashing are computed by typed private methods. The text form
+ * and dispatch go through dispatchInternal, whose selector is reduced modulo a value derived from
+ * StateMixer.seed() before a case is chosen.
  */
 package app.ui;
 
@@ -25,37 +26,11 @@
     Object result;
     switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
       case 1240: {
-        Object other = args[0];
-        boolean equal;
-        if (this == other) {
-          equal = true;
-        } else if (other instanceof Triple) {
-          Triple that = (Triple) other;
-          if ((Boolean) ObjectEquality.areEqual(259656, this.first, that.first)
-                  && (Boolean) ObjectEquality.areEqual(259656, this.second, that.second)
-                  && (Boolean) ObjectEquality.areEqual(259656, this.third, that.third)) {
-            equal = true;
-          } else {
-            equal = false;
-          }
-        } else {
-          equal = false;
-        }
-        result = equal;
+        result = componentsEqual(args[0]);
         break;
       }
       case 2611: {
-        int resultHash;
-        Object object = this.first;
-        int objectHash = object != null ? object.hashCode() : 0;
-        resultHash = objectHash * 31;
-        object = this.second;
-        int secondHash = object != null ? object.hashCode() : 0;
-        // The bitwise expression equals resultHash plus secondHash. For component hashes 1, 2 and
-        // 3 the steps give 31, 33, 1023 and finally 1026, and null components count as 0.
-        resultHash = ((resultHash & secondHash) + (resultHash | secondHash)) * 31;
-        Object obj = this.third;
-        result = IntMath.sum(resultHash, obj != null ? obj.hashCode() : 0);
+        result = componentsHash();
         break;
       }
       case 4766: {
@@ -76,13 +51,41 @@
     return result;
   }
 
+  private boolean componentsEqual(@Nullable Object other) {
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof Triple)) {
+      return false;
+    }
+    Triple<?, ?, ?> that = (Triple<?, ?, ?>) other;
+    return sameComponent(this.first, that.first)
+            && sameComponent(this.second, that.second)
+            && sameComponent(this.third, that.third);
+  }
+
+  private static boolean sameComponent(@Nullable Object left, @Nullable Object right) {
+    return (Boolean) ObjectEquality.areEqual(259656, left, right);
+  }
+
+  private int componentsHash() {
+    // For component hashes 1, 2 and 3 the steps give 33, 1023 and finally 1026.
+    int hash = componentHash(this.first) * 31 + componentHash(this.second);
+    return (int) IntMath.sum(hash * 31, componentHash(this.third));
+  }
+
+  /** A null component counts as 0. */
+  private static int componentHash(@Nullable Object component) {
+    return component != null ? component.hashCode() : 0;
+  }
+
   public Object dispatch(int i, Object... args) { return dispatchInternal(i, args); }
 
   @Override
-  public boolean equals(@Nullable Object other) { return (boolean) dispatchInternal(260891, other); }
+  public boolean equals(@Nullable Object other) { return componentsEqual(other); }
 
   @Override
-  public int hashCode() { return (int) dispatchInternal(135086); }
+  public int hashCode() { return componentsHash(); }
 
   @Override
   @NotNull
